Creating an RMA from a sales order breaks with a bare NullPointerException when the user's company unit cannot be found. The current branching checks for a missing unit only on the head-office side and then falls into the branch-office side, which reads the ship-to and bill-to from that missing unit. Missing company settings on the head-office side fail the same way. Both cases should stop construction with a normal business error that names what could not be found, so callers get a readable reason rather than a crash. Orders whose unit and settings load should get the same addresses as today.

The constructor loads two things to fill in the RMA's addresses: the company settings through CompanySettingsDao and the current company unit through CompanyUnitDao.getCompanyUnitByPk(this.getCompanyUnitId()). It then branches. If companyUnitVo is not null and its id equals "0", it copies ship-to and bill-to from the company. Otherwise it copies them from the unit itself through getShipto() and getBillto().

That condition has a flaw. The null test sits inside the head-office condition, so a null unit makes the condition false. Control then goes to the else branch, which calls companyUnitVo.getShipto() on that null reference. The guard does the opposite of what it seems to intend. It keeps the null unit out of the branch that does not need the unit and sends it into the branch that dereferences it. The result is a NullPointerException thrown from the constructor, outside any BizException the caller expects.

Two smaller cases fail the same way. companyUnitVo.getId().equals("0") dereferences the id, so a unit row with a null id throws as well. On the head-office path, company.getShipToId() assumes getCompanySettings() returned something, and a null there is another NullPointerException. None of these pass through the catch for DBAccessException, so the caller gets an unchecked exception instead of the BizException that the constructor's signature declares.

Two examples make it concrete. Take an account whose company unit id is "7" with no row in the unit table. Today getCompanyUnitByPk returns null, the condition is false, and the else branch throws a NullPointerException at getShipto(). Now take an account whose unit id is "0" with no row. Today it also lands in the else branch, because the null check fails first, and it throws the same NullPointerException. It never reaches the company settings, which could have supplied the addresses. After the fix, both throw a BizException with component "COMPANY_UNIT" and reason FIND_DB_ERROR before any address is touched.

I want the missing unit reported, not quietly treated as head office. One option the code suggests is to flip the condition so that a null unit takes the company path. That would make the "7" case above use head-office addresses for a branch-office user. The RMA would then be created with the wrong ship-to and bill-to and no sign that anything went wrong. A document with wrong addresses is worse than a refused one. I also considered deciding head office from this.getCompanyUnitId() alone, without the unit row. But I don't know that value's type here; it is passed straight to getCompanyUnitByPk and setCompanyUnitId. Comparing it against the string "0" could silently never match. Keeping the decision on the loaded unit's String id is safer.

For the reason code I use BIZReason.FIND_DB_ERROR, which this class already uses for failed lookups of the sales order and of the RMA data. The component names "COMPANY_UNIT" and "COMPANY_SETTINGS" tell the caller which record was missing. That matters because the existing catch for DBAccessException reports everything as "RMA". I'm not inventing a new reason constant, since I only know the ones this class already references.

The id comparison becomes "0".equals(companyUnitVo.getId()). A unit with a null id then counts as a branch office and uses its own addresses instead of throwing. That matches how the current code would treat any id other than "0".

The company-settings check goes inside the head-office branch only. A branch-office RMA never reads the company object, so a missing settings row should not block it. Failing there would refuse orders that work today. Putting the check next to the only use of company keeps behaviour unchanged for branch offices.

The new throws sit inside the existing try, whose catch clause handles DBAccessException only. A BizException thrown there passes straight through to the caller, so nothing is re-wrapped as "RMA". The constructor already declares throws BizException, so its signature does not change. Because these throws happen before rma.setCompanyUnitId, the half-filled rma is simply discarded along with the failed construction. That is the same as when the status checks near the top reject the order.

When the unit and settings both load, nothing else changes. A head-office unit with id "0" still takes company.getShipToId() and company.getBillToId(). Any other unit still takes getShipto() and getBillto(). setCompanyUnitId still runs after the addresses in the same try. The defaults set afterwards (legal name, date, salesman, origin), the checkers and filters, and execute are untouched. The comment that explains the "0" rule stays true. I add a short comment on the new unit check so the intent of throwing rather than falling back is written down.

A test should pin down four cases. A missing unit for a non-zero unit id gives BizException with "COMPANY_UNIT". A missing unit for unit id "0" gives the same. A head-office unit with null company settings gives "COMPANY_SETTINGS". A branch unit with null company settings still builds an RMA carrying the unit's own ship-to and bill-to. A final regression case should check that a normal head-office account still gets the company addresses. It should also check that no path through address resolution can end in a NullPointerException.

The change is limited to this one block of address resolution. It needs no new imports, because BizException and BIZReason are already imported, and it changes nothing callers pass in.

@@ -54,8 +54,17 @@
             CompanyVO company = new CompanySettingsDao(account).getCompanySettings();
             CompanyUnitVO companyUnitVo = new CompanyUnitDao(this.getAccount())
                     .getCompanyUnitByPk(this.getCompanyUnitId());
+            // A unit that cannot be found is reported here instead of falling through to the
+            // branch-office case, which would read addresses from the missing unit.
+            if (companyUnitVo == null) {
+                throw new BizException("COMPANY_UNIT", BIZReason.FIND_DB_ERROR);
+            }
             // Unit id "0" takes the company ship-to and bill-to ids; any other unit uses its own.
-            if (companyUnitVo != null && companyUnitVo.getId().equals("0")) {// 总公司
+            if ("0".equals(companyUnitVo.getId())) {// 总公司
+                // Only the head office reads the company settings, so only it needs them.
+                if (company == null) {
+                    throw new BizException("COMPANY_SETTINGS", BIZReason.FIND_DB_ERROR);
+                }
                 rma.setShipToId(company.getShipToId());
                 rma.setBillToId(company.getBillToId());
             } else {// 分公司
